The window test is meant to touch Swing only on the event dispatch thread, and its header and its messages helper say so, but several of its reads do not. click finds its button on the test thread before it hands doClick to the event queue. The loop that waits for the check to end walks the component tree and reads Close's enabled state from the test thread. Those reads race with the worker that updates the window, so the test can be flaky. The test should also fail plainly, naming the timeout, when the check never finishes.

The test drives the real frame. It fills the text field, presses Check, waits, and then checks the output, Clear and the settings file that Close writes. The file header states that click runs doClick on the event thread and that messages reads the text pane "there as well". messages wraps its read in EventQueue.invokeAndWait and carries the result back through an AtomicReference, and its comment gives the reason: Swing components are read on the event dispatch thread. The rest of the test does not follow that rule.

The first gap is in click. It calls EventQueue.invokeAndWait(button(frame, text)::doClick). A bound method reference evaluates its receiver expression at the moment the reference is created. So button(frame, text) runs on the test thread. It calls getComponents on every container and getText on each button up to the first match, and only the final doClick is queued. For Check this happens while the window may still be laying itself out. For Clear and Close it happens while the check's background work may still be posting updates.

The second gap is the polling loop after Check. Its condition, !button(frame.get(), "Close").isEnabled(), runs on the test thread every 100 ms. It does this exactly while the check is running and the program is presumably re-enabling buttons and appending to the text pane from the event thread. That is an unsynchronised read of state that another thread is writing. In the worst case the test never sees the change. It might also see a half-built component array while walking the tree. Neither shows up reliably, which is why the problem is easy to miss.

There is a third weakness in the same loop. When the 20 second deadline passes, the loop just ends, as its comment admits, and the test moves on to the assertion on "Checking file: ... ...OK". If the check is slow but not broken, that assertion fails with a partial message log, and nothing says the cause was a timeout. Clear and Close would then be pressed against a run still in progress, if the assertion were ever loosened. A failure at the deadline that names the timeout is a sharper check.

I want one small helper that runs a query on the event dispatch thread and returns its value. Every query then goes through it: the lookup and click in click, the text read in messages, and the Close state in the loop. messages already has the AtomicReference pattern inline, and the helper generalises it. The helper takes a java.util.function.Supplier, because none of the queries throw checked exceptions. It returns the value through an AtomicReference, as messages does today. I could copy the inline invokeAndWait pattern into each place instead, but then the poll, the click and the read would each carry their own plumbing, and the next query added would be easy to get wrong the same way.

The helper has one edge case. invokeAndWait catches anything the task throws and rethrows it wrapped in an InvocationTargetException. Today, a missing label makes button throw AssertionError("no button Check") straight on the test thread, and JUnit reports exactly that. Once the lookup moves onto the event thread, the same error would arrive wrapped. So the helper unwraps the cause when it is an Error or a RuntimeException and rethrows it as it is. Any other cause rethrows the InvocationTargetException itself. The message for a missing button stays "no button Check". An IndexOutOfBoundsException from get(0) on a frame with no text pane also surfaces directly.

click becomes a lambda that calls button(frame, text).doClick() inside the task and returns null. The lookup and the click then happen in the same event, with nothing in between. Because doClick still runs inside invokeAndWait, click still returns only after the button's action listeners have run. The later steps rely on that: the Clear assertion that expects an empty pane, and the empty invokeAndWait after Close. messages shrinks to a single onEdt call. Its comment now credits onEdt, not the AtomicReference, with carrying the text back. The AtomicReference import stays, because the frame holder and the helper still use it.

The loop reads Close's state once before it starts and again after each sleep, both through onEdt, and keeps the result in a local boolean. The bounds stay the same: a 100 ms sleep and a deadline of currentTimeMillis plus 20000 that is checked before each sleep. After the loop, assertTrue(finished, ...) fails with "Close not enabled within 20 seconds: " followed by the messages gathered so far. The loop's comment no longer claims that the loop simply ends. The file header gets the same correction: it mentions onEdt, says that click looks the button up on the event thread, and says that the poll fails at the deadline.

Two example runs. In the normal case the check finishes within a second or two. Today the unsynchronised read would probably still notice the change, and the test would pass. With the new lines, onEdt returns true once Close is enabled, finished ends the loop, the timeout assertion passes, and the output assertion checks "Checking file: <path>...OK" as before. In the hung case, where Close stays disabled, the present lines sleep until the deadline and then fail on the OK assertion with an unrelated-looking message. The new lines fail at the same moment with "Close not enabled within 20 seconds: Checking file: <path>...", which says what went wrong.

Nothing outside the test changes. find, button, click and messages keep their names and signatures, and click still throws Exception. No check is dropped or loosened: the output, the empty pane after Clear and the fileNames entry are all asserted exactly as before. The timeout assertion is an extra check. Two imports come in, InvocationTargetException and Supplier. Both are standard library.

Some things remain out of scope. The lambda in the loop captures the frame holder, which is effectively final, so it compiles. The initial setup already builds the frame and fills the field inside invokeAndWait, so it needs no change. The empty invokeAndWait after Close stays as it is, since it is deliberately a barrier and not a query. A future test that presses a missing button should still fail with "no button" and the label, and the unwrapping in the helper keeps that true.

@@ -1,10 +1,11 @@
 /*
  * Opens the Swing MainFrame with user.home pointed at a temporary directory, types a file path
  * into its text field and presses its buttons. find walks the component tree recursively, and
- * button picks a button by its label. click runs doClick on the event thread, and messages reads
- * the first text pane there as well. The test waits until Close is enabled, taking that as the end
- * of the check. It then verifies the output, the Clear button and the settings file written on
- * Close.
+ * button picks a button by its label. onEdt runs a query on the event thread and hands back its
+ * result; click looks the button up and runs doClick there, and messages reads the first text pane
+ * there as well. The test polls, also on the event thread, until Close is enabled, taking that as
+ * the end of the check, and fails if that does not happen in time. It then verifies the output,
+ * the Clear button and the settings file written on Close.
  */
 package eu.europa.echa.reach.preregistration.examples.preregcheck;
 
@@ -14,11 +15,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -61,16 +64,40 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Runs the query on the event dispatch thread and returns its result. An Error or
+     * RuntimeException thrown there, such as the AssertionError of button, is rethrown as it is, so
+     * the failure names its cause instead of arriving wrapped.
+     */
+    static <T> T onEdt(Supplier<T> query) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            EventQueue.invokeAndWait(() -> result.set(query.get()));
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+        return result.get();
+    }
+
     static void click(MainFrame frame, String text) throws Exception {
-        EventQueue.invokeAndWait(button(frame, text)::doClick);
+        // The lookup happens inside the task: with a method reference, button(frame, text) would be
+        // evaluated on the test thread before invokeAndWait is even entered.
+        onEdt(() -> {
+            button(frame, text).doClick();
+            return null;
+        });
     }
 
     static String messages(MainFrame frame) throws Exception {
-        AtomicReference<String> text = new AtomicReference<>();
-        // Swing components are read on the event dispatch thread; the AtomicReference carries the
-        // text back to the test thread.
-        EventQueue.invokeAndWait(() -> text.set(find(frame.getContentPane(), JTextPane.class, new ArrayList<>()).get(0).getText()));
-        return text.get();
+        // Swing components are read on the event dispatch thread; onEdt carries the text back to the
+        // test thread.
+        return onEdt(() -> find(frame.getContentPane(), JTextPane.class, new ArrayList<>()).get(0).getText());
     }
 
     @Test
@@ -86,12 +113,16 @@
         });
 
         click(frame.get(), "Check");
-        // Polls every 100 ms for up to 20 seconds. Past the deadline the loop simply ends, and the
-        // assertion below shows the messages.
+        // Polls every 100 ms for up to 20 seconds, reading the state of Close on the event dispatch
+        // thread like every other query. Past the deadline the test fails at once, naming the
+        // timeout and showing the messages gathered so far, rather than checking a half-done run.
         long deadline = System.currentTimeMillis() + 20000;
-        while (!button(frame.get(), "Close").isEnabled() && System.currentTimeMillis() < deadline) {
+        boolean finished = onEdt(() -> button(frame.get(), "Close").isEnabled());
+        while (!finished && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
+            finished = onEdt(() -> button(frame.get(), "Close").isEnabled());
         }
+        assertTrue(finished, "Close not enabled within 20 seconds: " + messages(frame.get()));
         assertTrue(messages(frame.get()).contains("Checking file: " + file.toAbsolutePath() + "...OK"), messages(frame.get()));
 
         click(frame.get(), "Clear");
